When a transaction fails partway through, requests that already have their result are dragged into the failure. Their error callbacks run after their success callbacks, and they are marked finished a second time with the throwable. A response that arrives after the failure can also still run a success callback for a request already reported as failed. Callers need one consistent outcome per request: answered requests keep their result, the failing request and unanswered ones get the error, and anything arriving after the failure is dropped. Each new subscription must start fresh.

The trouble sits in how a transaction reacts to an error halfway through its responses. For every response, the subscriber to requestGateway calls TransactionManager.finish with the response, then handleCallback, then passes the pair downstream. If handleCallback throws a GatewayException, the catch block calls subscriber.onError. Up to that point the bookkeeping is per request and looks right.

The doOnError handler then forgets all of it. It loops over the whole requests list and calls TransactionManager.finish with a null response and the throwable for each entry, and its own comment admits that this includes requests that had already received a response. If the throwable is a GatewayException, it also walks every key of mCallbackMap and runs every non-null error callback. Nothing there asks whether a request has already been served.

The opposite direction is open as well. After subscriber.onError the lambda simply returns, and nothing in those lines cancels the stream from the gateway. The gateway probably emits the responses of one batch one after another, so the next response would go through finish and handleCallback as if nothing had happened. Its success callback would then run after its error callback.

Take a committed transaction with three requests whose ids are "1", "2" and "3", each with both callbacks. The response for "1" is good, the one for "2" makes handleCallback throw a GatewayException e, and the one for "3" is good but comes last. Today "1" runs its success callback; then "2" fails and all three error callbacks run with e; then, if the stream goes on, "3" runs its success callback. So "1" sees success then error, "3" sees error then success, and finish is called twice for each id, six calls in all.

What I want for the same input is that "1" sees only success, while "2" and "3" see only the error e. The late response for "3" is ignored. finish is called once for "1" with its response, twice for "2", and once for "3" with the throwable, which makes four calls.

The double call for "2" is deliberate. Its response is marked finished before handleCallback gets a chance to reject it, and the throwable follows. That is exactly what the failing request gets today, and something behind TransactionManager may rely on learning about the throwable. I therefore treat a request as settled only once handleCallback has returned normally, not as soon as its response arrives. One set of ids is then enough, and the failing request still counts as open when the error handler runs, so its error callback fires.

The state I need is small: the set of settled ids and a flag saying that the transaction has failed. I put both in a private nested class, Progress, with settle, isOpen, fail and isFailed. The error handler first calls fail, then marks only open requests finished with the throwable, and then filters the callback keys with isOpen before looking up their callbacks. The response lambda returns at once when isFailed is true.

I consider removing an entry from mCallbackMap once its request is settled, since that needs no extra class. It covers only half of the problem, because the loop that calls finish runs over requests, not over the map. It would also wreck a second subscription to the same Observable, whose callbacks would already be gone. Keeping the callbacks untouched and recording progress separately avoids both.

I also consider unsubscribing from the gateway stream on failure instead of checking a flag. That would change when the underlying work is cancelled, and I would have to verify how requestGateway behaves when cancelled in mid-batch. Testing subscriber.isUnsubscribed() is no better: a downstream that stops early for its own reasons would then keep the remaining responses from being marked finished. The flag is set only by a real failure, so it affects nothing else.

The progress has to belong to a single subscription. The request list is read when the Observable is built, but the returned Observable can be subscribed to more than once, and a second run must not inherit settled ids or the failed flag from the first. Wrapping the work in Observable.defer gives each subscription a fresh Progress, while the list is still read at the same moment as before. The create and doOnError chain moves behind a private submit method and keeps its shape, so an exception thrown while subscribing to the gateway should still end up in the same error handler.

No locking is needed in Progress. Rx requires the signals of one subscription to be delivered serially, and both the response lambda and the error handler run inside that sequence. Within the error handler, fail comes first, so even a response triggered from inside finish or from an error callback would be dropped.

Several cases stay as they are. If the connection fails before any response arrives, every request is open, so each one is marked finished with the throwable, and each error callback runs if the throwable is a GatewayException. Any other throwable still reaches only the log and never the error callbacks. A transaction that completes without an error settles its requests one by one and never consults the set. Callers commit a request with no success callback and only an error callback; when that request fails it is still open, so its callback still fires.

One effect on the public asObservable path deserves a mention. The internal argument is false there, so success callbacks do not run, but a GatewayException still reaches the error callbacks. With the new rule, a request whose response has already been emitted to the subscriber no longer gets an error callback if the stream fails afterwards. That matches the intent, since the subscriber already holds that answer. The class comment, the javadoc of request and the comment in commit all describe the error handling too, so I bring them into line.

A test should drive the three-request case with a controlled gateway stream and assert the exact callbacks for each request: success only for the first, error only for the second and third. It should push the third response after the failure and check that nothing further runs. A second test should subscribe twice to one Observable, failing before any response the second time, and expect all error callbacks on that run. What I still have to check is that TransactionManager.finish does not depend on the repeated call for answered requests; since every id is still finished at least once, it probably does not.

@@ -3,9 +3,11 @@
  * to optional per-request success and error callbacks. The constructor begins a TransactionManager
  * transaction, and each request call maps the id of the last entry in TransactionManager's request
  * list to its callbacks in mCallbackMap. asObservable and commit send the queued list through
- * MixGateway.requestGateway and mark each result finished in TransactionManager. On error, every
- * request is marked finished with the throwable. Only commit runs the success callbacks, because
- * it passes internal as true.
+ * MixGateway.requestGateway and mark each result finished in TransactionManager. On error, only the
+ * requests that are still open are marked finished with the throwable and may reach their error
+ * callbacks. Settled requests keep the result they already have, and responses that arrive after
+ * the error are dropped. Only commit runs the success callbacks, because it passes internal as
+ * true.
  */
 package com.nd.sdp.android.mixgateway;
 
@@ -19,8 +21,10 @@
 import com.nd.sdp.android.mixgateway.transaction.TransactionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,6 +52,9 @@
 
     /**
      * 添加一个事务
+     * <p/>
+     * 已有结果的请求不受事务后续失败的影响，不会再回调error；
+     * 事务失败后才到达的结果会被丢弃，不会再回调success
      *
      * @param object  参数
      * @param success 成功就回调
@@ -97,20 +104,42 @@
     private Observable<Pair<String, ResponseX>> asObservable(final boolean internal) {
         // The request list is read once, when the Observable is built, not on each subscription.
         final List<Pair<String, RequestX>> requests = TransactionManager.getRequests();
+        // Progress belongs to a single submission, so each subscription starts with every request
+        // open again.
+        return Observable.defer(() -> submit(requests, new Progress(), internal));
+    }
+
+    /**
+     * 执行一次提交
+     *
+     * @param requests 本次提交的所有请求
+     * @param progress 本次提交的进度，不可在多次提交之间共用
+     * @param internal 为true时执行各请求的回调
+     */
+    private Observable<Pair<String, ResponseX>> submit(final List<Pair<String, RequestX>> requests,
+                                                       final Progress progress,
+                                                       final boolean internal) {
         return Observable.create(new Observable.OnSubscribe<Pair<String, ResponseX>>() {
             @Override
             public void call(Subscriber<? super Pair<String, ResponseX>> subscriber) {
                 MixGateway.instance().requestGateway(requests)
 		                .subscribe(
 				                responsePair -> {
+					                // The gateway may go on emitting after the transaction has
+					                // failed. Those requests were already told about the error.
+					                if (progress.isFailed()) {
+						                return;
+					                }
 					                try {
 						                // Each response is marked finished before its callbacks
 						                // run and before it is emitted downstream.
 						                TransactionManager.finish(responsePair.first, responsePair.second, null);
 						                // handleCallback throws for failed responses other than
 						                // InternalException, which ends the stream through
-						                // onError.
+						                // onError. The failing request then stays open, so the
+						                // error still reaches it.
 						                handleCallback(responsePair, internal);
+						                progress.settle(responsePair.first);
 						                subscriber.onNext(responsePair);
 					                } catch (GatewayException e) {
 						                subscriber.onError(e);
@@ -121,16 +150,21 @@
                         );
             }
         }).doOnError(throwable -> {
-            // Every request in the transaction is marked finished with the throwable, including
-            // those that had already received a response.
+            // Set first, so that no response is handled any more once requests are told to fail.
+            progress.fail();
+            // Only requests without a settled result are marked finished with the throwable: the
+            // failing one and those still waiting for a response.
             for (Pair<String, RequestX> request : requests) {
-                TransactionManager.finish(request.first, null, throwable);
+                if (progress.isOpen(request.first)) {
+                    TransactionManager.finish(request.first, null, throwable);
+                }
             }
             // handle internal exception
             if (throwable instanceof GatewayException) {
-                // Only GatewayException failures reach the error callbacks, and every registered
-                // error callback receives the same throwable, not just the failing request's.
+                // Only GatewayException failures reach the error callbacks, and the error callback
+                // of every open request receives the same throwable, not just the failing one's.
                 Observable.from(mCallbackMap.keySet())
+                        .filter(progress::isOpen)
                         .map(mCallbackMap::get)
                         .filter(pair -> pair != null && pair.second != null)
                         .map(pair -> pair.second)
@@ -142,6 +176,43 @@
         });
     }
 
+    /**
+     * 单次提交的进度：哪些请求已有结果，以及事务是否已失败
+     * <p/>
+     * Rx delivers the signals of one subscription serially, so no locking is needed.
+     */
+    private static class Progress {
+
+        /**
+         * Ids of the requests whose response was handled without failing the transaction.
+         */
+        private final Set<String> mSettled = new HashSet<>();
+
+        private boolean mFailed = false;
+
+        /**
+         * 请求已有结果，之后的事务失败与它无关
+         */
+        void settle(String reqId) {
+            mSettled.add(reqId);
+        }
+
+        /**
+         * @return 为true时请求还没有结果，事务失败时需要通知它
+         */
+        boolean isOpen(String reqId) {
+            return !mSettled.contains(reqId);
+        }
+
+        void fail() {
+            mFailed = true;
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+    }
+
 
     /**
      * 回调
@@ -169,9 +240,9 @@
      * @param complete 所有事务处理完成时的回调
      */
     public void commit(Callback0 complete) {
-        // Errors end up only in a debug log, after doOnError has already marked the requests
-        // finished and notified the error callbacks; the complete callback runs only when the
-        // stream completes without error.
+        // Errors end up only in a debug log, after doOnError has already marked the open requests
+        // finished and, for a GatewayException, notified their error callbacks; the complete
+        // callback runs only when the stream completes without error.
         asObservable(true)
 		        .doOnCompleted(complete::call)
                 .subscribe(
